An export part can be built today with a start offset or duration that is NaN or infinite, and nothing objects. The start time then comes out plausible but wrong, and the bad number travels on into the commands and tasks that read the part, far from where it arose. Such a part should be refused as soon as it is built, with an unchecked error that says which of the two values is unusable and identifies the video, offset, duration and streams concerned. Finite values, including zero and negative ones, must keep working exactly as now, and the printed form of a part must not change.

The constructor copies startOffset and duration into public final fields without looking at them, then derives startTime by adding Math.round(startOffset * 1000) to the video's start. Both numbers are doubles, so the results of a failed calculation, such as zero divided by zero, fit in them without complaint. Nothing at this point distinguishes a usable part from one whose position in the video is meaningless.

The derived date makes this worse, because it hides the fault. Math.round of NaN is 0, so for a video whose start is at 1700000000000 ms, an offset of NaN with a duration of 12.5 gives a startTime equal to the video's own start. That looks entirely reasonable. An offset of positive infinity rounds to Long.MAX_VALUE, and adding the video's start to that overflows into a negative number, so the date lands in the remote past. Neither case raises anything. A NaN duration does not touch the date at all and is simply stored.

The fields are then read elsewhere. The ffmpeg export command passes startTime to its burn-in file and turns duration into a loop argument via Math.ceil, so a bad value can end up as text in a command line or as a wrong time burned into a picture. By then the error, if there is one, is probably about a filter argument and says nothing about which clip had the bad number. The constructor is the one place that every part passes through, and it has the video, both numbers and the streams all in one hand, so that is where I want the refusal.

I put the check right after the plain assignments and before the date is computed, so no startTime is ever derived from an offset that cannot be used. It throws IllegalArgumentException, which is unchecked, so every existing call still compiles. With the NaN example on a video named clip.mp4 with streams 0 and 0, the message reads "Cannot export ExportVideoFileSpec{clip.mp4 @NaN +12.5 v0 a0}: start offset is not a finite number". If both values are bad, it names both, so nobody fixes one only to run into the other.

Replacing a bad value with 0 would be the softer option, but it would be wrong here: it is the same quiet substitution that Math.round already performs on NaN. An export covering the wrong stretch of video is worse than one that stops. I also prefer one check in the constructor to a check in each consumer, since those would drift apart and would still miss the date.

For the description I reuse the text toString already produces, moved into a private static method that both places call. Calling toString from the constructor would run an overridable method on a half-built object, and writing the text out twice would let the two forms diverge. The output of toString stays character for character the same, and a null video still prints as null in it and in the new message.

I deliberately leave negative numbers alone. A negative offset has a clear arithmetical meaning for startTime, and I cannot rule out that some caller hands over a slightly negative value from rounding, so refusing it would be a separate decision. Zero must certainly stay valid: the vault upload builds a part with offset 0 and duration 0 just to get access to the file. The stream indexes are not judged either; the file accessor clamps them into range itself. The constructor comment states the rule and the exception, so the contract can be read there.

A test should pin down that NaN and both infinities are refused for each value separately, that the message contains the video name and the right value's label, and that two bad values are both named. It should also confirm that offset 2.5 with duration 10 still gives a startTime 2500 ms after the video's start, that 0 and 0 is accepted, and that toString is unchanged. What remains to be checked is whether any caller uses infinity to mean "to the end"; that is probably not the case, as such a value would already make a nonsensical loop argument.

@@ -12,6 +12,9 @@
  * The part of a video file an export task reads: the file (and its original, when exported from
  * it), the start offset and duration in seconds, the annotations (redactions etc., null for none)
  * and the video and audio streams.
+ * <p>
+ * The offset and the duration are always finite: a part with a NaN or infinite one is refused when
+ * it is built, while the video it belongs to is still known.
  */
 public class ExportVideoFileSpec {
 
@@ -27,6 +30,16 @@
     public final Device device;
     public final PssUserOrGroup operator;
 
+    /**
+     * @param videoFile the video to read
+     * @param originalFile the original to read instead, null to read the video file itself
+     * @param startOffset where the part starts, in seconds from the start of the video
+     * @param duration the length of the part in seconds
+     * @param annotation the annotations to apply, null for none
+     * @param videoStreamIndex the video stream to read
+     * @param audioStreamIndex the audio stream to read
+     * @throws IllegalArgumentException when the start offset or the duration is NaN or infinite
+     */
     public ExportVideoFileSpec(VideoFile videoFile, OriginalFile originalFile, double startOffset, double duration,
             AnnotationConfigIterator annotation, int videoStreamIndex, int audioStreamIndex) {
         this.videoFile = videoFile;
@@ -36,6 +49,12 @@
         this.annotation = annotation;
         this.videoStreamIndex = videoStreamIndex;
         this.audioStreamIndex = audioStreamIndex;
+        // before the start time is computed: rounding would turn a NaN offset into 0 unnoticed
+        String problem = findTimeProblem(startOffset, duration);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot export "
+                    + describe(videoFile, startOffset, duration, videoStreamIndex, audioStreamIndex) + ": " + problem);
+        }
         Date videoStart = videoFile == null ? null : videoFile.getStartTimeStamp();
         this.startTime = videoStart == null ? null : new Date(videoStart.getTime() + Math.round(startOffset * 1000));
         this.device = videoFile == null ? null : videoFile.getDevice();
@@ -63,6 +82,26 @@
 
     @Override
     public String toString() {
+        return describe(videoFile, startOffset, duration, videoStreamIndex, audioStreamIndex);
+    }
+
+    /**
+     * What makes the times unusable, null when both are finite.
+     */
+    private static String findTimeProblem(double startOffset, double duration) {
+        boolean badOffset = Double.isNaN(startOffset) || Double.isInfinite(startOffset);
+        boolean badDuration = Double.isNaN(duration) || Double.isInfinite(duration);
+        if (badOffset && badDuration) {
+            return "start offset and duration are not finite numbers";
+        }
+        if (badOffset) {
+            return "start offset is not a finite number";
+        }
+        return badDuration ? "duration is not a finite number" : null;
+    }
+
+    private static String describe(VideoFile videoFile, double startOffset, double duration,
+            int videoStreamIndex, int audioStreamIndex) {
         return "ExportVideoFileSpec{" + (videoFile == null ? null : videoFile.getName()) + " @" + startOffset + " +" + duration
                 + " v" + videoStreamIndex + " a" + audioStreamIndex + "}";
     }
